Intrinsic size queries on the content painter modifier often ignore the painter. With ContentScale.Fit the answer is always just the child's size, and a child that reports 0 makes any painter report 0. A parent that sizes itself from intrinsics can therefore collapse or squash an image that measures correctly on its own. With ContentScale.Crop, an unbounded query returns an absurdly large value.

All four queries should report the larger of the child's size and what measurement would give the painter at that width or height, including when it is unbounded. A painter axis without a finite size should add nothing. Measurement and drawing results must stay unchanged.

The four intrinsic queries are meant to tell a parent how much room this modifier needs on one axis when the other axis is given. The header comment says that they report at least the scaled painter size. The arithmetic does not deliver that, because each query builds the destination for the scale from the child's own answer.

Take minIntrinsicHeight. It asks the child for h, calls scaleToIntrinsicSize with Size(width, h), and returns the larger of the scaled height and h. With ContentScale.Fit the factor is the smaller of the two axis ratios, so it never exceeds h divided by the painter's height. The scaled height therefore never exceeds h, and the maxOf always picks the child.

A concrete case is a 100x50 painter with Fit, a width of 200 and a child that reports 20. The factor is min(200/100, 20/50) = 0.4, the scaled height is 20 and the result is 20. The painter's 50 has no influence at all. The example in the present comment hides this, because its child is 300 high and wins anyway.

The child that reports 0 is worse. The comment in minIntrinsicHeight says so itself: the destination is empty, scaleToIntrinsicSize returns zero, and only the child's height counts. That holds for every ContentScale. An image node without content of its own probably reports exactly 0, so a parent that takes its height from the intrinsic minimum would collapse it.

The unbounded query fails in the other direction. Constraints.Infinity is Int.MAX_VALUE, and the code converts it to a Float like any real width. With Crop, the same painter and a child of 20, the factor is roughly 21 million and the reported height is more than one billion pixels. An infinite axis means that nothing is known about it, so it should not feed a scale factor.

Measurement already handles all of this. resolveConstraints starts from the painter's finite dimensions, coerces them into the constraints, and scales the painter against that target. The child's size plays no part in it; the child only receives raised minimums. So the queries should start from the same target, and the child's answer should be compared only at the end. I move the target calculation out of resolveConstraints into targetSize, so that both paths follow one rule.

The next question is which constraints a query stands for. The obvious choice is the one the queries already build, Constraints(maxWidth = width), with the resulting minimum height taken as the answer. That gives 50 for the Fit example, but it is wrong for a painter that should fill the width. With ContentScale.FillWidth and a width of 200, the loose target stays 100x50 and the answer is 50, whereas today it is 100. It is also 100 when the node is really laid out at a fixed width of 200 with unbounded height.

I therefore treat the given axis as fixed and leave the other one unbounded, using Constraints.fixedWidth or Constraints.fixedHeight. For FillWidth at 200 the target is 200x50, the factor is 2 and the height is 100, as before. For Fit the target is also 200x50, the factor is min(2, 1) = 1 and the height is 50. The result is then max(20, 50) = 50, and with a child of 0 it is still 50. The cost is that a node which wraps its width under Crop can still report more than it finally takes, and that is already so today.

Crop also changes when the given axis is smaller than the painter. At a width of 50 with a child of 20, the present code computes max(50/100, 20/50) = 0.5 and reports 25. The new target is 50x50, the factor is max(0.5, 1) = 1 and the answer is 50. That is the minimum height resolveConstraints gives for a fixed width of 50 with unbounded height, so the larger value is the correct one.

Constraints.Infinity cannot be used as a fixed size, since a minimum has to be finite. In that case I pass plain Constraints(), where the painter's own dimensions survive the coercion. The Crop example then has a target of 100x50, a factor of 1 and an answer of 50 instead of the huge number.

Painters with one non-finite dimension need a decision too. For a painter of 100 by Infinity with Crop, a width of 200 and a child of 20, the present code borrows the child's 20 as the source height, gets a factor of 2 and reports 40, although the painter has no height to offer. Under targetSize the height falls back to the minimum of 0, the target is empty, the scaled size is zero and the child's 20 stands. Measurement falls back in the same way, so I accept this change and say so in the helper's comment. A painter with an unspecified size keeps its early return, which passes the child's answer through.

I do not turn the scaled size back into a Constraints object inside the queries. They need only one rounded number, and Constraints can represent only a limited range of sizes, so copying a very tall scaled height into one could fail. For the same reason of simplicity the child is now queried directly with width or height. The present detour through resolveConstraints only reads back a maximum that the function never alters.

The rule for non-finite dimensions now lives in finiteOr, which scaleToIntrinsicSize and targetSize share. Float.isFinite is false for exactly infinity and NaN, so it matches the present pair of checks. In targetSize the fallback is the minimum, and coercing the minimum into its own range leaves it as it is. The branch for a bounded size with one fixed axis still returns the two maximums. The minimums from resolveConstraints therefore come out as before, and the existing example with a width fixed at 300 still gives a height of 150..400.

A test should use a painter with a fixed intrinsic size and a child with fixed intrinsic answers. It should pin 50 for Fit at width 200 with children of 0 and 20, 300 with a child of 300, 100 for FillWidth, and 50 for Crop at an infinite width. The width queries need the mirrored cases, since swapping the axes is the easiest mistake to make here. A painter with an infinite height should return the child's answer, and a comparison against the height measured at a fixed width would keep the two paths from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a Painter as a combined layout and draw modifier. Measurement raises the
  * child's minimum size to the painter's intrinsic size, scaled by contentScale and fitted into the
- * incoming constraints. The four intrinsic queries use the same resolveConstraints and
- * scaleToIntrinsicSize helpers, so they report at least the scaled painter size. At draw time the
+ * incoming constraints. The four intrinsic queries treat the given axis as fixed and the other one
+ * as unbounded, and use the same targetSize and scaleToIntrinsicSize helpers as measurement. They
+ * report the scaled painter size or the child's size, whichever is larger. At draw time the
  * painter is scaled to the laid-out size, positioned by alignment and drawn with alpha and
  * colorFilter, and the node's own content is drawn over it. No state is kept between passes; every
  * size is recomputed from painter.intrinsicSize.
@@ -61,17 +62,12 @@
     ): Int {
         // Without an intrinsic size, the child's answer is passed through unchanged.
         if (painter.intrinsicSize.isUnspecified) return measurable.minIntrinsicHeight(width)
-        // resolveConstraints never changes maxWidth, so the child is queried at the same width;
-        // e.g. width 200, a 100x50 painter with ContentScale.Fit and a child min height of 300
-        // give a factor of min(200/100, 300/50) = 2, a scaled height of 100, and a result of
-        // max(100, 300) = 300.
-        val h = measurable.minIntrinsicHeight(
-            resolveConstraints(Constraints(maxWidth = width)).maxWidth
-        )
-        // If the child reports 0, the size is empty and scaleToIntrinsicSize returns zero, so only
-        // the child's height counts.
-        val w = scaleToIntrinsicSize(Size(width.toFloat(), h.toFloat())).height
-        return maxOf(w.roundToInt(), h)
+        // The child's height never influences the painter's, the two are only compared at the end;
+        // e.g. width 200, a 100x50 painter with ContentScale.Fit and a child min height of 20 give
+        // a target of 200x50, a factor of min(200/100, 50/50) = 1, and a result of
+        // max(20, 50) = 50. A child that reports 0 gives 50 as well.
+        val childHeight = measurable.minIntrinsicHeight(width)
+        return maxOf(childHeight, scaledPainterHeight(width))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
@@ -79,12 +75,9 @@
         width: Int,
     ): Int {
         if (painter.intrinsicSize.isUnspecified) return measurable.maxIntrinsicHeight(width)
-        // Same steps as minIntrinsicHeight, but starting from the child's max intrinsic height.
-        val h = measurable.maxIntrinsicHeight(
-            resolveConstraints(Constraints(maxWidth = width)).maxWidth
-        )
-        val w = scaleToIntrinsicSize(Size(width.toFloat(), h.toFloat())).height
-        return maxOf(w.roundToInt(), h)
+        // Same steps as minIntrinsicHeight, but comparing with the child's max intrinsic height.
+        val childHeight = measurable.maxIntrinsicHeight(width)
+        return maxOf(childHeight, scaledPainterHeight(width))
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
@@ -92,13 +85,10 @@
         height: Int,
     ): Int {
         // The width queries mirror the height ones with the axes swapped: the given height is
-        // kept, and the scaled width is compared with the child's width.
+        // fixed, and the painter's scaled width is compared with the child's width.
         if (painter.intrinsicSize.isUnspecified) return measurable.minIntrinsicWidth(height)
-        val w = measurable.minIntrinsicWidth(
-            resolveConstraints(Constraints(maxHeight = height)).maxHeight
-        )
-        val h = scaleToIntrinsicSize(Size(w.toFloat(), height.toFloat())).width
-        return maxOf(h.roundToInt(), w)
+        val childWidth = measurable.minIntrinsicWidth(height)
+        return maxOf(childWidth, scaledPainterWidth(height))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -106,11 +96,8 @@
         height: Int,
     ): Int {
         if (painter.intrinsicSize.isUnspecified) return measurable.maxIntrinsicWidth(height)
-        val w = measurable.maxIntrinsicWidth(
-            resolveConstraints(Constraints(maxHeight = height)).maxHeight
-        )
-        val h = scaleToIntrinsicSize(Size(w.toFloat(), height.toFloat())).width
-        return maxOf(h.roundToInt(), w)
+        val childWidth = measurable.maxIntrinsicWidth(height)
+        return maxOf(childWidth, scaledPainterWidth(height))
     }
 
     override fun ContentDrawScope.draw() {
@@ -145,6 +132,37 @@
     }
 
     /**
+     * Return the height the painter takes in a layout that is exactly [width] wide and has no
+     * height limit. If [width] is [Constraints.Infinity], the painter's own width is used instead,
+     * so an unbounded query never enters the scale factor. A painter without a finite height
+     * yields 0, as it does during measurement.
+     *
+     * The painter's intrinsic size must be specified.
+     */
+    private fun scaledPainterHeight(width: Int): Int {
+        // An infinite size can't be fixed, so both axes are left unbounded in that case
+        val constraints = if (width == Constraints.Infinity) {
+            Constraints()
+        } else {
+            Constraints.fixedWidth(width)
+        }
+        return scaleToIntrinsicSize(targetSize(constraints)).height.roundToInt()
+    }
+
+    /**
+     * Return the width the painter takes in a layout that is exactly [height] high and has no
+     * width limit. This is [scaledPainterHeight] with the axes swapped.
+     */
+    private fun scaledPainterWidth(height: Int): Int {
+        val constraints = if (height == Constraints.Infinity) {
+            Constraints()
+        } else {
+            Constraints.fixedHeight(height)
+        }
+        return scaleToIntrinsicSize(targetSize(constraints)).width.roundToInt()
+    }
+
+    /**
      * Return [dstSize] scaled with [contentScale]
      */
     private fun scaleToIntrinsicSize(dstSize: Size): Size {
@@ -159,25 +177,44 @@
             return dstSize
         }
 
-        // A non-finite intrinsic dimension falls back to the destination's
-        val intrinsicWidth = intrinsicSize.width
-        // E.g. an intrinsic size of Infinity x 50 against a 300x200 destination uses 300x50 as the
-        // source.
-        val width = if (!intrinsicWidth.isInfinite() && !intrinsicWidth.isNaN()) {
-            intrinsicWidth
-        } else {
-            dstSize.width
-        }
-        val intrinsicHeight = intrinsicSize.height
-        val height = if (!intrinsicHeight.isInfinite() && !intrinsicHeight.isNaN()) {
-            intrinsicHeight
-        } else {
-            dstSize.height
-        }
-        val srcSize = Size(width, height)
+        // A non-finite intrinsic dimension falls back to the destination's. E.g. an intrinsic size
+        // of Infinity x 50 against a 300x200 destination uses 300x50 as the source.
+        val srcSize = Size(
+            width = intrinsicSize.width.finiteOr(dstSize.width),
+            height = intrinsicSize.height.finiteOr(dstSize.height)
+        )
         // The source is multiplied by the factor contentScale picks for fitting it into dstSize,
         // so the result can exceed dstSize for scales such as ContentScale.Crop.
         return srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
+    }
+
+    /**
+     * Return the size the painter is scaled against under [constraints], before [contentScale] is
+     * applied. Measurement and the intrinsic queries share it, so they agree on the painter's size.
+     *
+     * The painter's intrinsic size must be specified.
+     */
+    private fun targetSize(constraints: Constraints): Size {
+        val minWidth = constraints.minWidth.toFloat()
+        val maxWidth = constraints.maxWidth.toFloat()
+        val minHeight = constraints.minHeight.toFloat()
+        val maxHeight = constraints.maxHeight.toFloat()
+
+        // With a bounded size and at least one fixed axis, the maximums are used directly as the
+        // target size.
+        val hasBoundedSize = constraints.hasBoundedWidth && constraints.hasBoundedHeight
+        if (hasBoundedSize && (constraints.hasFixedWidth || constraints.hasFixedHeight)) {
+            return Size(maxWidth, maxHeight)
+        }
+
+        // Fit the finite intrinsic dimensions into the constraints. A non-finite dimension falls
+        // back to the minimum. With a minimum of 0 the target is empty, and scaleToIntrinsicSize
+        // returns Size.Zero for it.
+        val intrinsicSize = painter.intrinsicSize
+        return Size(
+            width = intrinsicSize.width.finiteOr(minWidth).coerceIn(minWidth, maxWidth),
+            height = intrinsicSize.height.finiteOr(minHeight).coerceIn(minHeight, maxHeight)
+        )
     }
 
     /**
@@ -207,42 +244,11 @@
             minWidth = constraints.maxWidth
             minHeight = constraints.maxHeight
         } else {
-            val width: Float
-            val height: Float
-            // With a bounded size and at least one fixed axis, the maximums are used directly as
-            // the target size.
-            if (hasBoundedSize && (hasFixedWidth || hasFixedHeight)) {
-                width = constraints.maxWidth.toFloat()
-                height = constraints.maxHeight.toFloat()
-            } else {
-                // Fit the finite intrinsic dimensions into the constraints
-                val intrinsicWidth = intrinsicSize.width
-                val intrinsicHeight = intrinsicSize.height
-                width = if (!intrinsicWidth.isInfinite() && !intrinsicWidth.isNaN()) {
-                    intrinsicWidth.coerceIn(
-                        constraints.minWidth.toFloat(),
-                        constraints.maxWidth.toFloat()
-                    )
-                } else {
-                    // A non-finite dimension falls back to the minimum. With a minimum of 0 the
-                    // target is empty, scaleToIntrinsicSize returns Size.Zero, and constraining
-                    // leaves both minimums at their incoming values.
-                    constraints.minWidth.toFloat()
-                }
-                height = if (!intrinsicHeight.isInfinite() && !intrinsicHeight.isNaN()) {
-                    intrinsicHeight.coerceIn(
-                        constraints.minHeight.toFloat(),
-                        constraints.maxHeight.toFloat()
-                    )
-                } else {
-                    constraints.minHeight.toFloat()
-                }
-            }
-
             // Example: width fixed at 300, height 0..400, a 100x50 painter and Fit. The target is
             // 300x400, the factor is min(3, 8) = 3 and the scaled size is 300x150. The result is
-            // width 300..300 and height 150..400.
-            val scaledSize = scaleToIntrinsicSize(Size(width, height))
+            // width 300..300 and height 150..400. An empty target scales to Size.Zero, which leaves
+            // both minimums at their incoming values.
+            val scaledSize = scaleToIntrinsicSize(targetSize(constraints))
             // constrainWidth and constrainHeight clamp the rounded size into the incoming range,
             // so a scaled size above the maximum never yields a minimum larger than the maximum.
             minWidth = constraints.constrainWidth(scaledSize.width.roundToInt())
@@ -252,4 +258,11 @@
         // Copy with the new minimum width and height, keeping the maximums
         return constraints.copy(minWidth = minWidth, minHeight = minHeight)
     }
+
+    /**
+     * Return this dimension, or [fallback] if it is infinite or NaN
+     */
+    private fun Float.finiteOr(fallback: Float): Float {
+        return if (isFinite()) this else fallback
+    }
 }
